An SDO row cannot be shown as unavailable. The class accepts setEnabled, but the call does nothing and isEnabled always answers true, so an exam that should stay closed for now looks and reports the same as an open one. We want a lesson or exam row to be enabled or disabled, both when it is created and later through setEnabled. isEnabled should give the real state, and a disabled row should look faded and say in words that it is unavailable. Rows created as they are today must stay enabled and look unchanged.

The enabled flag on this row is a pair of stubs. isEnabled returns the literal true, and setEnabled has an empty body, so whatever a caller passes is dropped without any sign. The binding code never looks at the flag either: it finds the section TextView and writes the label plus the title. There is no path by which a row could become unavailable, even though the interface it implements has a place for exactly that.

What makes this worth doing is the domain of the row. It shows lessons and exams, and an exam that may not be opened yet is an ordinary situation. Today the only visible state is completion, which the class comment describes as green against transparent. A screen that wants to hold an exam back would have to leave it out of the list or let the user tap it and then refuse, and neither is as clear as a row that is visibly closed.

I want one piece of state behind both methods. A Boolean named available, held by the section, is returned by isEnabled and written by setEnabled. I make it a constructor parameter as well, placed last and defaulting to true. When a list is rebuilt with fresh section objects, a flag that can only be set afterwards is easy to forget, and passing it at creation avoids that. CoursesFragmentViewModel builds each section from a header and an item, so those calls still compile and still produce enabled rows.

I consider putting the flag on SdoItem instead, next to the title and the completion state. That is a wider change to a model that other code probably depends on, and the adapter library asks the row, not the model, whether it is enabled. Keeping the state on the row answers the question where it is asked, and a caller that derives availability from its own data can still pass the result in.

Binding has to show the state. The title becomes faded, with an alpha of 0.4 against 1 for an enabled row, and the text gets a closing mark, " (недоступно)". Fading alone is a weak signal: it is hard to notice when only one row is on screen, and a screen reader does not convey it. The words cover both cases, and writing them directly in Russian matches the way the lesson and exam labels already stand in this class.

Fading the whole item view would be the obvious shortcut, but it is fragile in a RecyclerView. The stock item animator drives the alpha of the item view during its change and add animations and leaves it at 1 when they end, so a dimmed row could turn opaque right after being updated. The alpha of the TextView inside the row is not touched by that animator, so I fade that one. It also leaves the background alone, so a completed row that is disabled keeps its green.

I also pass the state to the item view through its own isEnabled. A disabled Android view does not run its click listener, and accessibility services announce it as disabled. The adapter library probably also asks the row for isEnabled before it passes a click on, so the two should agree, but that still has to be checked against the library version in use. CoursesFragment tests whether an item is an SdoSection, probably in its click handling, and that test is unaffected because the type does not change.

Recycling is the edge case that matters most. A holder that last showed a closed exam may next show an open lesson, so the alpha, the text and the view's enabled state must all be assigned on every bind, for either value of the flag. The existing background code is commented with the same concern. A conditional that only dims and never restores would leave stray faded rows after scrolling.

Take a lesson titled "Введение". The present lines give "Урок: Введение" and nothing else, and after setEnabled(false) isEnabled still returns true and a rebind gives the same text. With the new lines, an untouched section still gives "Урок: Введение" at alpha 1. After setEnabled(false), isEnabled returns false and the next bind gives "Урок: Введение (недоступно)" at alpha 0.4. An exam titled "Итог" goes from "Экзамен: Итог" to "Экзамен: Итог (недоступно)" in the same way.

The text now has two decisions in it, the label and the mark, so I move it into a small private function rather than stretch the single expression further. The rule that any type other than LESSON gets the exam label moves along with its comment. The function returns a plain String and needs no view, which keeps the binding code down to assigning values.

setEnabled does not redraw anything by itself, because the section holds no reference to the adapter and I do not want to give it one. A caller that flips the flag on a row already on screen has to tell the adapter that the item changed, and I say so in the method's comment. There is one more visible consequence: any code that already calls setEnabled(false) on a section, and is ignored today, starts to take effect. That is the point of the request, but such calls should be searched for. The class comment also needs a sentence about the flag, since it is now the one that is honoured.

A test should pin down the default first: a section built from a header and an item reports enabled and binds its text without the mark. Then it should cover a section created as disabled, and one switched by setEnabled in both directions, checking isEnabled, the bound text, the title alpha and the view's enabled state. The most valuable case binds a disabled section and then an enabled one to the same holder, and expects no trace of the first. A completed but disabled row is worth one more assertion on its background.

@@ -2,9 +2,10 @@
  * List row for FlexibleAdapter that shows one SdoItem under an SdoHeader. Binding puts a lesson or
  * exam label before the title, depending on sdoType, and colors the row green when the item is
  * completed and transparent otherwise. The header link is set at construction and can be replaced
- * by the adapter through setHeader. Selecting, dragging, swiping and hiding are off: their getters
- * return fixed values and their setters ignore input. The attach, detach and unbind hooks do
- * nothing.
+ * by the adapter through setHeader. A row can be disabled at construction or through setEnabled;
+ * its title is then faded and marked as unavailable, while the completion color stays as it is.
+ * Selecting, dragging, swiping and hiding are off: their getters return fixed values and their
+ * setters ignore input. The attach, detach and unbind hooks do nothing.
  */
 package talvanor.kanonier_v2.ui.adapters.sdo
 
@@ -24,9 +25,15 @@
 import talvanor.kanonier_v2.ui.adapters.sdo.model.SdoItem
 import talvanor.kanonier_v2.ui.adapters.sdo.model.SdoType
 
+/**
+ * @param routeHeader the header this row belongs to
+ * @param sdoItem the lesson or exam shown by this row
+ * @param available whether the row starts out enabled; setEnabled can change it later
+ */
 class SdoSection(
         private var routeHeader: SdoHeader,
-        val sdoItem: SdoItem
+        val sdoItem: SdoItem,
+        private var available: Boolean = true
 ): ISectionable<SdoSection.SdoSectionViewHolder, SdoHeader> {
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): SdoSectionViewHolder {
@@ -36,8 +43,15 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SdoSectionViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // Any sdoType other than LESSON gets the exam label.
-        holder?.itemView?.findViewById<TextView>(R.id.section)?.text = (if (sdoItem.sdoType == SdoType.LESSON) "Урок: " else "Экзамен: ") + sdoItem.title
+        holder?.itemView?.findViewById<TextView>(R.id.section)?.let {
+            it.text = buildTitle()
+            // Only the title is faded, not the whole row: item animators drive the alpha of the
+            // row view and leave it opaque when they finish.
+            it.alpha = if (available) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+        }
+
+        // Assigned for both states so a recycled holder never keeps the look of a disabled row.
+        holder?.itemView?.isEnabled = available
 
         // Both branches set a background so a recycled holder never keeps the green of a completed
         // row.
@@ -61,6 +75,18 @@
 
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SdoSectionViewHolder?, position: Int) {
 
+    }
+
+    /**
+     * Builds the row text: the lesson or exam label, the title and, for a disabled row, a mark
+     * that says so in words.
+     */
+    private fun buildTitle(): String {
+        // Any sdoType other than LESSON gets the exam label.
+        val label = if (sdoItem.sdoType == SdoType.LESSON) "Урок: " else "Экзамен: "
+        val title = label + sdoItem.title
+
+        return if (available) title else title + DISABLED_MARK
     }
 
     inner class SdoSectionViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(itemView, adapter)
@@ -98,12 +124,19 @@
 
     }
 
+    /**
+     * Tells whether the lesson or exam of this row is available to the user.
+     */
     override fun isEnabled(): Boolean {
-        return true
+        return available
     }
 
+    /**
+     * Makes the row available or unavailable. The new state is drawn on the next bind, so for a
+     * row that is already on screen the caller has to notify the adapter of the change.
+     */
     override fun setEnabled(enabled: Boolean) {
-
+        this.available = enabled
     }
 
     override fun isHidden(): Boolean {
@@ -145,4 +178,20 @@
         return R.layout.sdo_section
     }
 
+    private companion object {
+
+        const val ENABLED_TITLE_ALPHA = 1f
+
+        /**
+         * Faint enough to differ from an enabled row, but still readable.
+         */
+        const val DISABLED_TITLE_ALPHA = 0.4f
+
+        /**
+         * Follows the title of a disabled row, so the state does not depend on fading alone.
+         */
+        const val DISABLED_MARK = " (недоступно)"
+
+    }
+
 }
